The political column page ties its whole loading state to the banner request. The column list is not requested until the banner call returns. If the banner call fails, the error layout appears and stays, even when the list then loads. If the list call itself fails on first load, the user gets a blank page with no error and no working way to try again.

The list should load without waiting for the banner, and its result alone should decide between progress, list and error. A missing banner should only hide the banner. The refresh button should reload the page. A column with no children should show the page rather than a blank, and a failed pull-to-refresh should keep the rows already there.

The page makes three requests, for the banner, the area column and the list of child columns, and today they run as a chain. initData and onMyRefresh both call getParentColumnInfo, and only its onSuccess and onFail go on to getColumnInfo and getPoliticalList. The banner is decoration, yet nothing the user came for is even requested until it has answered, and a slow banner call delays everything by its full duration.

The chain also puts the page state in the wrong hands. The progress bar is shown from the banner request's onStart. The error layout is made visible in the banner request's onFail, and the only line in these callbacks that hides it is the catch block of the banner's onSuccess. The list callbacks never touch the error layout at all, although the list is what the page is about.

Take a first load where the banner call fails and the list call returns two columns. Under the present lines onFail sets layoutError to VISIBLE, then getPoliticalList runs, its onSuccess makes lvHomePoliticalNewlist VISIBLE and hides the progress bar. Nothing on that path sets layoutError back to GONE, so an error is shown alongside a perfectly good list. With the new lines the banner's onFail only hides rflHomePoliticalTop, and showPoliticalList leaves the progress bar and layoutError GONE and the list VISIBLE.

The opposite case is worse. Say the banner call succeeds and the list call fails on a first load. The list was set to GONE in initData, and the list's onFail hides the progress bar and, when isRefresh is set, ends the refresh. That leaves no list, no spinner and no message. The hidden list cannot be pulled either, so leaving the page is the only way out. With the new lines the same failure reaches showPoliticalLoadFailed, which sees that the list is not visible and shows layoutError.

An error layout is only worth showing if it leads somewhere. btnRefresh is a bound field, probably the button inside that layout, and the setup in initData gives it no listener. I give it one that starts the same load as the first one, so a failed page can recover in place.

My approach is a single entry point, loadPoliticalPage, that puts the page into its loading state and then starts all three requests side by side. The first load, the pull-to-refresh and the refresh button all use it. Each callback then deals with its own part only: the banner shows or hides the banner, the column info probably concerns only the area button, and the list decides the page.

A smaller repair would be to keep the chain and add a line hiding layoutError when the list succeeds, plus one showing it when the list fails. I decide against it because the banner would still delay the list, and on a failed banner the error would flash up before the list replaced it. The requests do not need each other's results: the banner call takes only parentColumnId, and the list call, as far as I can tell, builds its address from the token data and the same id.

For the loading state I want a better question than isRefresh. That flag is inherited, and I would have to check when the base class resets it; if it stayed true after an earlier pull, a press on the refresh button would show no progress. What matters is whether the user has something on screen to keep, and the list's own visibility answers that directly. So the spinner appears only while the list is hidden, with the same grey, theme and default colours as before. isRefresh stays in use for the one thing it describes, calling onRefreshComplete.

The same question settles a failed refresh. When the list is already visible, showPoliticalLoadFailed leaves it and its rows alone and just ends the pull. Today a refresh whose banner call fails brings up the error layout over a page that still has content. Afterwards a failed refresh is quiet, which matches how the list's onFail already treats its rows.

Replies need sorting into success and failure. A list with entries replaces the rows as it does now. For an empty list, such as {"list":[]}, the present code skips the whole block on a first load, so the list stays GONE and the page is blank. I count that as a successful load: the list becomes visible with no rows, its header can still carry the banner, and it can be pulled. On a later refresh an empty list keeps the previous rows, exactly as today.

A blank reply, or one that carries no list at all, tells the page nothing about its columns, so I send it through onFail. That includes string2Object handing back null, which the present condition would dereference. If the server answers a childless column by leaving the list out altogether, the user would see the error layout rather than an empty page; that is probably rare, but worth checking. Whether string2Object can throw on malformed text also has to be checked, and I leave that behaviour as it is.

Running the requests together means their answers arrive in any order. The banner can now turn up after the rows, and the header may then grow and push them down a little. I accept that in exchange for rows that appear sooner. A pull-to-refresh likewise ends when the list answers, even if the banner is still on its way. A second press on the refresh button during a load is not a worry, because the loading state hides layoutError before any request starts.

Nothing changes for code that opens the page. Another adapter starts this activity by class, and a test compares the target's class name; neither depends on how the page loads once it is running. The extras and the request arguments in these callbacks keep their form.

A test should drive the list and banner callbacks separately and check the visibility of the list, layoutError and contentInitProgressbar. The cases to pin down are banner failure with list success, list failure on a first load followed by a press on the refresh button that succeeds, an empty list on a first load, and a failed refresh with rows present. It should also check that the list request goes out while the banner call is still unanswered, since that is the part a later rearrangement could most easily undo.

@@ -2,11 +2,11 @@
  * Shows the child columns of one parent government-affairs column as a list, with an optional
  * banner image as the list header and a button that leads to a local column. getBundleExtras must
  * run first, since parentColumnId and politicalColumnList feed every later step. initData builds
- * the header and adapter, then calls getParentColumnInfo. Both its success and failure callbacks
- * go on to getColumnInfo and getPoliticalList, so the area and list requests only start after the
- * banner request returns; onMyRefresh repeats the same chain. politicalArrayList is the one list
- * shared with the adapter, and the inherited isRefresh flag decides whether a request shows the
- * first-load progress bar or ends a pull-to-refresh.
+ * the header and adapter, then calls loadPoliticalPage, which starts the banner, area and list
+ * requests side by side; onMyRefresh and the refresh button of the error layout run it again.
+ * Only the list request decides whether the page shows the progress bar, the list or the error
+ * layout. politicalArrayList is the one list shared with the adapter, and the inherited isRefresh
+ * flag decides whether a finished list request ends a pull-to-refresh.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui.political;
 
@@ -236,11 +236,11 @@
         // add calls in getPoliticalList change the adapter's rows directly.
         homePoliticalAdapter = new HomePoliticalAdapter(politicalArrayList);
         lvHomePoliticalNewlist.setAdapter(homePoliticalAdapter);
-        // Hidden until getPoliticalList gets a non-empty list. On a first load whose list request
-        // fails or returns no rows, it stays hidden.
+        // Hidden until the first list request succeeds. While it is hidden there is nothing on
+        // screen to keep, so loading shows the progress bar and a failure shows the error layout.
         lvHomePoliticalNewlist.setVisibility(View.GONE);
-        // Registers this activity as the ListViewOperationInterface, whose onMyRefresh restarts
-        // the load chain.
+        // Registers this activity as the ListViewOperationInterface, whose onMyRefresh loads the
+        // page again.
         setListView(lvHomePoliticalNewlist, this);
         tvAreaPolitical.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,15 +257,23 @@
             }
         });
 
-        // First load; the same chain runs again on each refresh.
-        getParentColumnInfo();
+        // The error layout only shows while there is no list, so its button repeats the first load.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoliticalPage();
+            }
+        });
+
+        // First load; the same requests run again on each refresh.
+        loadPoliticalPage();
 
     }
 
     @Override
     public void onMyRefresh() {
         // A refresh reloads the banner, the area id and the list, not only the list.
-        getParentColumnInfo();
+        loadPoliticalPage();
     }
 
     @Override
@@ -293,27 +301,79 @@
         return false;
     }
 
+    /**
+     * Loads or reloads the whole page. The three requests do not wait for each other, so a slow
+     * or failed banner never holds back the list.
+     */
+    private void loadPoliticalPage() {
+        showPoliticalLoading();
+        //1. 获取顶部图片
+        getParentColumnInfo();
+        //2. 获取首页栏目信息
+        getColumnInfo();
+        //3. 获取政务专栏列表
+        getPoliticalList();
+    }
+
+    /**
+     * True once a list request has succeeded, even if it brought no rows.
+     */
+    private boolean isPoliticalListShown() {
+        return lvHomePoliticalNewlist.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides an earlier error. The centred progress bar only appears while there is no list on
+     * screen; a pull-to-refresh has its own indicator.
+     */
+    private void showPoliticalLoading() {
+        layoutError.setVisibility(View.GONE);
+        if (!isPoliticalListShown()) {
+            if (themeData.themeGray == 1) {
+                contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+            } else {
+                contentInitProgressbar.setIndicatorColor(StringUtils.isBlank(themeData.themeColor) ? getResources().getColor(R.color.theme_color) : Color.parseColor(themeData.themeColor));
+            }
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPoliticalList() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
+        endPoliticalRefresh();
+    }
+
+    /**
+     * A list already on screen stays as it is; the error layout is only for a page without one.
+     */
+    private void showPoliticalLoadFailed() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        if (!isPoliticalListShown()) {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+        endPoliticalRefresh();
+    }
+
+    private void endPoliticalRefresh() {
+        // Pull-to-refresh is ended only for a refresh load.
+        if (isRefresh) {
+            lvHomePoliticalNewlist.onRefreshComplete();
+        }
+    }
+
     /***
      * 获取栏目内容，默认顶部和名称，如果设置，后面替换，没有则不使用
      */
     private void getParentColumnInfo() {
         // Fetches the parent column's articles, with both numeric arguments 0, only to take the
-        // banner from the first one. Both onSuccess and onFail then go on to getColumnInfo and
-        // getPoliticalList.
+        // banner from the first one. Its callbacks touch nothing but the banner.
         BaseService.getInstance().getArticlesDyRequest(String.valueOf(parentColumnId), 0, 0, new CallBackListener<String>() {
 
             @Override
             public void onStart() {
-                // The centred progress bar is only for a first load. During a refresh it is
-                // skipped, and getPoliticalList ends the refresh with onRefreshComplete instead.
-                if (!isRefresh) {
-                    if (themeData.themeGray == 1) {
-                        contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                    } else {
-                        contentInitProgressbar.setIndicatorColor(StringUtils.isBlank(themeData.themeColor) ? getResources().getColor(R.color.theme_color) : Color.parseColor(themeData.themeColor));
-                    }
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
-                }
+                // The progress bar follows the list request, not the banner.
             }
 
             @Override
@@ -329,8 +389,7 @@
                             JSONObject json = new JSONObject(str);
                             JSONArray jsonObject = json.getJSONArray("list");
                             // get(0) throws on an empty list and getString throws when pic1 is
-                            // missing. Both land in the catch, which hides the banner, the
-                            // progress bar and the error layout; the next two requests still run.
+                            // missing. Both land in the catch, which only hides the banner.
                             JSONObject articleItems = (JSONObject) jsonObject.get(0);
 
                             topImageUrl = articleItems.getString("pic1");
@@ -372,28 +431,13 @@
                     }
                 } catch (Exception e) {
                     rflHomePoliticalTop.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
-                }
-                //2. 获取首页栏目信息
-                getColumnInfo();
-                //3. 获取政务专栏列表
-                getPoliticalList();
-
+                }
             }
 
             @Override
             public void onFail(String err) {
-                // A failed banner request shows the error layout but still loads the area id and
-                // the list.
+                // The page works without its banner, so a failure here is no page error.
                 rflHomePoliticalTop.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
-
-                //1. 获取首页栏目信息
-                getColumnInfo();
-                //2. 获取政务专栏列表
-                getPoliticalList();
             }
         });
 
@@ -451,12 +495,14 @@
         BaseService.getInstance().simpleGetRequestWithToken(TokenUtils.getPoliticalListUrl((String) requestHeadersAndParams.get("sid"), parentColumnId, (String) requestHeadersAndParams.get("uid"), "0"), parentColumnId + "0", new CallBackListener<String>() {
             @Override
             public void onSuccess(String str) {
+                boolean hasList = false;
                 if (str != null && str.length() > 0) {
                     ListResponse listResponse = GsonUtils.string2Object(str, ListResponse.class);
-                    // Only a non-empty reply replaces the rows. A blank reply, or a null or empty
-                    // list, keeps the previous rows, though the refresh is still ended and the
-                    // progress bar hidden below.
-                    if (listResponse.list != null && listResponse.list.size() > 0) {
+                    hasList = listResponse != null && listResponse.list != null;
+                    // Only a non-empty list replaces the rows. An empty one keeps the previous
+                    // rows and still counts as a successful load; a blank reply, or one without
+                    // a list, is treated as a failed load below.
+                    if (hasList && listResponse.list.size() > 0) {
                         ArrayList<ListResponse.ColumnList> pageArticles = listResponse.list;
                         politicalArrayList.clear();
                         if (pageArticles.size() > 0) {
@@ -472,7 +518,6 @@
                                 }
 
                             }
-                            lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
                             // setData gets the same list the adapter already holds, so both
                             // branches just redraw from politicalArrayList.
                             if (politicalArrayList.size() > 0) {
@@ -483,11 +528,11 @@
                         }
                     }
                 }
-                // Pull-to-refresh is ended only for a refresh load.
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
-                contentInitProgressbar.setVisibility(View.GONE);
+                if (hasList) {
+                    showPoliticalList();
+                } else {
+                    onFail("");
+                }
             }
 
             @Override
@@ -498,10 +543,7 @@
             @Override
             public void onFail(String err) {
                 // A failed list request leaves the list's visibility and rows unchanged.
-                contentInitProgressbar.setVisibility(View.GONE);
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
+                showPoliticalLoadFailed();
             }
         });
 
